When the client JAR at the source path is updated, the service keeps using the older copy in the data directory, because an existing copy is never replaced. Setting up the service should refresh an outdated copy. If the refresh fails, the existing copy must stay usable.

ensureJARFileExists stops as soon as the target JAR exists in the data directory, before it even looks at ClientDelegate.jarSourcePath. The copy therefore reflects the source as it was when the service was first set up. If the source is replaced later, setting the service up again leaves the old code in place and gives no hint of it. The method needs to notice that the source has moved on.

I compare modification times and refresh only when the source is strictly newer. Comparing lengths as well would catch a changed source with an old timestamp, but it could also overwrite a data directory copy that was updated on its own, so I leave that out. With a source stamped 2000 and a target stamped 1000, the present code returns and keeps the old JAR; the new code replaces it. With the source at 1000 and the target at 2000, both keep the target. Equal times also keep it, which matters if copyFile3 carries the source's timestamp over.

Replacing a file that may be in use needs more care than filling an empty slot. Copying straight onto the target could leave a truncated JAR, and I would have to check how copyFile3 treats an existing destination. So I copy to a sibling file with a .new suffix and move it over the target only once the copy is complete. On Windows a running service probably holds the JAR open, in which case the move fails with an IOException; the existing log call reports it and the old copy stays. The staged file is deleted before the copy and again afterwards, so a leftover neither disturbs the next attempt nor lingers. A first-time copy takes the same route.

A missing source reports a modification time of 0, so an existing target is still kept, and with no target nothing is copied, as today. ConfigSettings, Codec and ServiceCommandHandler construct the wrapper with its no-argument constructor, and Codec also calls executeDryRun and uninstallService on it; none of those signatures change, so they need no change. Tests should pin down a newer source replacing the target, an older or missing source leaving it alone, an absent target being created, and a failed copy leaving the previous bytes intact with no .new file behind.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import unnamed.StringDecoder;
@@ -32,17 +34,23 @@
 		File target = new File(DataDirManager.getInstance().getDataDir() + "", 
 				ClientDelegate.jarFileName);
 		
-		// An existing JAR is kept. It is copied only when absent, and a missing source or failed
-		// copy leaves it absent without an exception.
-		if (target.exists())
+		// An existing JAR is kept unless the source is newer. A missing source or failed copy
+		// leaves the target as it was, present or absent, without an exception.
+		File source = new File(ClientDelegate.jarSourcePath);
+		if (target.exists() && source.lastModified() <= target.lastModified())
 			return;
 		
-		File source = new File(ClientDelegate.jarSourcePath);
 		if ( source.exists() ) {
+			// Copied next to the target first, so a failed copy cannot damage a working JAR.
+			File staged = new File(target.getPath() + ".new");
 			try {
-				FileUtil.copyFile3(source, target);
+				staged.delete();
+				FileUtil.copyFile3(source, staged);
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+			} finally {
+				staged.delete();
 			}
 			
 		}
